When a backend call in the wallet tests answers with something unexpected, the failure says almost nothing. Reading the balance, the VIP flag or the cart, address and order ids ends in a bare null pointer, cast or index error, with no hint of which call answered badly or what it said. A wallet payment that does not go through is not noticed at all where the order is paid. We want these failures to name the call, the value that was missing and the full answer, and an unpaid order to fail at the payment itself. Results for good answers must stay as they are.

The helpers read backend answers by chaining Gson getters straight onto the call. `balance()` goes through `data` and `list` to `balance`, the VIP test does the same for `offervip`, and the purchase helper does it three times for the cart row, the address and the order id. Each chain assumes that every level is present and has the right type, and none of them says anything useful when that is wrong.

What comes out depends on where the chain breaks. If `data` is absent, `getAsJsonObject("data")` gives null and the next getter throws a `NullPointerException`. If `data` arrives as an empty array, Gson throws a `ClassCastException`. If the cart is empty, `get(0)` throws an index error. In all three cases the answer, which probably carries the backend's own explanation, is thrown away, and the test has to be rerun under a debugger to see it.

Payment has the opposite problem. The answer of `HomePage.PayOrder` is dropped, so a refused payment passes silently into the pause that waits for shipping. Whatever goes wrong then shows up later, far from its cause, probably as something that merely never appears. `CheckoutTest` calls `earnPoints()` too, so a refused payment there would be just as misleading.

For the reads I want one helper that makes the call, walks a path and fails with context. `answerValue` takes a dotted path such as `data.list.info.0.id`, then the action and its parameters. Because it makes the call itself, the action name in the message cannot drift from the action that was really sent, which could happen if each caller passed a finished answer and a label side by side. The parameters go on to `callAsUser` unchanged.

I considered putting a null check with a message at each of the five reads. The chains have up to five steps, so that would either check only the last one or bury the purchase steps in assertions. Catching the runtime exceptions around each chain and rethrowing is shorter, but it loses which step failed. A small walk over the path knows the step at the moment it is missing, so it can say so.

The walk has to cope with mixed shapes. On an object it looks up the key; on an array it accepts a step only if it is all digits and below the size. That matters when a backend sends an empty array where an object is expected: the step `list` on an array must become a readable failure, not a `NumberFormatException`. A JSON null counts as missing, since its `getAsString` would throw anyway. If the path ends on an object or array, a separate assertion says that the value is not plain.

Take an empty cart, where `info` is `[]`. Today the lookup of the row id ends in an index error about position 0, with no action named. With the helper it fails with "Person.GetMyShopCartList answered without data.list.info.0.id, stopped at 0: " followed by the whole JSON. For a good answer whose balance is "1000.00", both forms return exactly that string, so the comparison with "1000.00" and the VIP comparison with "0" keep their meaning.

For the payment I cannot rely on a status field, because nothing here establishes what a successful `HomePage.PayOrder` answer looks like. The wallet balance is something the tests already read, so I compare it before and after. If it starts at 1000.00 and the payment is refused, it is still 1000.00; today the helper carries on, and now it stops with the order id, both balances and the payment answer. I only require that the balance drops, not by how much, so the helper does not also become a price check. Doubles are enough for a less-than comparison of amounts this size. It costs two extra `Person.GetPersonInfo` calls, which should be harmless since they only read, though that is worth confirming against the test backend.

The password, address and cart calls that come first still have their answers ignored. I leave them alone because a failure there now surfaces clearly one step later: a missing cart row or address stops the corresponding read, and a missing pay password probably leads to a refused payment, which the balance comparison catches.

The messages are the point of the work, so they need a test of their own. A new user asks `Person.GetPersonInfo` for `data.list.nosuch.id`, and the test checks that the failure starts with the action, the path and the step `nosuch`, and that the answer with 1000.00 is included. Starting the captured message as "nothing failed" means that a helper which silently returned would also fail the test legibly. I catch `AssertionError` by hand because `assertThrows` depends on a newer JUnit 4 than I can assume.

@@ -25,6 +25,8 @@
 import com.cn.lordavo.ui.me.activity.PointsDetailsActivity;
 import com.cn.lordavo.ui.me.activity.RechargeBalanceActivity;
 import com.cn.lordavo.utils.SPUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +43,31 @@
         RxBus.getDefault().post(new RxBusBean(sign, sign));
     }
 
+    /**
+     * Calls the action and reads the value at a dotted path such as data.list.info.0.id, where a
+     * number is an array index. A missing step fails with the action, the step and the whole answer.
+     */
+    static String answerValue(String path, String action, String... params) {
+        JsonObject answer = callAsUser(action, params);
+        JsonElement at = answer;
+        for (String step : path.split("\\.")) {
+            JsonElement next = null;
+            if (at.isJsonObject()) {
+                next = at.getAsJsonObject().get(step);
+            } else if (at.isJsonArray() && step.matches("\\d+") && Integer.parseInt(step) < at.getAsJsonArray().size()) {
+                next = at.getAsJsonArray().get(Integer.parseInt(step));
+            }
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError(action + " answered without " + path + ", stopped at " + step + ": " + answer);
+            }
+            at = next;
+        }
+        assertTrue(action + " answered no plain value at " + path + ": " + answer, at.isJsonPrimitive());
+        return at.getAsString();
+    }
+
     static String balance() {
-        return callAsUser("Person.GetPersonInfo").getAsJsonObject("data").getAsJsonObject("list").get("balance").getAsString();
+        return answerValue("data.list.balance", "Person.GetPersonInfo");
     }
 
     static boolean startedLogin(android.app.Activity a) {
@@ -87,6 +112,20 @@
         IDetailedListActivity a = launch(IDetailedListActivity.class, intent(IDetailedListActivity.class));
         waitForText(a, "注册赠送余额");
         assertTrue(texts(a.getWindow().getDecorView()).contains("+1000.00"));
+    }
+
+    @Test
+    public void missingAnswerValueNamesActionStepAndAnswer() {
+        loginNewUser();
+        String message = "nothing failed";
+        try {
+            answerValue("data.list.nosuch.id", "Person.GetPersonInfo");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("Person.GetPersonInfo answered without data.list.nosuch.id, stopped at nosuch: "));
+        // The answer itself is part of the message, recognised here by the new user's balance.
+        assertTrue(message, message.contains("1000.00"));
     }
 
     @Test
@@ -113,7 +152,7 @@
         click(pay.findViewById(R.id.tv_btn_pay));
         waitForToast("支付失败!");
         // offervip stays "0" because neither payment completed.
-        assertEquals("0", callAsUser("Person.GetPersonInfo").getAsJsonObject("data").getAsJsonObject("list").get("offervip").getAsString());
+        assertEquals("0", answerValue("data.list.offervip", "Person.GetPersonInfo"));
     }
 
     @Test
@@ -135,12 +174,17 @@
         callAsUser("Setup.SetPayPassword", "pwd", "123456", "repwd", "123456");
         callAsUser("Setup.AddMyAddress", "user_name", "李四", "mobile", "13900000000", "province", "广东省", "address", "科技路2号");
         callAsUser("HomePage.AddGoodsToCart", "goodsid", "3", "optionid", "0", "total", "1");
-        String cartId = callAsUser("Person.GetMyShopCartList").getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info")
-                .get(0).getAsJsonObject().get("id").getAsString();
-        String addressId = callAsUser("Setup.GetMyAddressList").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        String orderId = callAsUser("HomePage.SubmitOrderInfo", "addressid", addressId, "cartids", cartId, "iscart", "1")
-                .getAsJsonObject("data").getAsJsonObject("list").get("orderid").getAsString();
-        callAsUser("HomePage.PayOrder", "orderid", orderId, "type", "credit");
+        String cartId = answerValue("data.list.info.0.id", "Person.GetMyShopCartList");
+        String addressId = answerValue("data.list.0.id", "Setup.GetMyAddressList");
+        String orderId = answerValue("data.list.orderid", "HomePage.SubmitOrderInfo",
+                "addressid", addressId, "cartids", cartId, "iscart", "1");
+        // A refused payment would otherwise only show up later as missing points, so the balance
+        // has to drop here.
+        double before = Double.parseDouble(balance());
+        JsonObject paid = callAsUser("HomePage.PayOrder", "orderid", orderId, "type", "credit");
+        double after = Double.parseDouble(balance());
+        assertTrue("HomePage.PayOrder took nothing from the wallet for order " + orderId
+                + " (balance " + before + ", then " + after + "): " + paid, after < before);
         // The pause lets the back office ship the order, since receipt can only be confirmed
         // afterwards.
         Thread.sleep(3200);
